When a saved author message cannot be read properly, the object gives no sign of it. If the stored JSON is broken, the text fields are simply null. If the message key is missing, the text is an empty string. If the red-packet block cannot be read, the object looks like a message that never had one. Callers need to be able to ask an author message how much of its JSON was usable, so they can show it, hide it or fetch it again. Field values, logging and the stored JSON must stay as they are.

An author message gets its text and its red packet from JSON, either from the jsonContent column of a row or from an object handed to parseFromJSON. Both paths are forgiving: JSON that cannot be used is at most logged, and the caller receives an object regardless. That is sensible for a reader app, where a damaged note should not stop a chapter from opening. The cost is that the knowledge of what went wrong ends in the log, and nothing on the object carries it further.

Three different losses are hidden this way. A jsonContent that is not JSON lands in the catch of the cursor constructor, and the text fields stay null. A JSON object without AuthorComments is accepted, because optString turns the absent key into an empty string. A PasswordHongBaoInfo that is present but is not an object makes optJSONObject return null, so the block is skipped without even a log line.

The third case is the most awkward, because no later inspection of the fields can find it. On a fresh object pwdHongBaoInfo is null both when the author attached no red packet and when one was attached but could not be read. The reader activity checks getPwdHongBaoInfo() for null before it opens the action url, so a lost packet simply never appears there. The only place that can tell the two situations apart is the parsing code, while it still holds the JSON.

I therefore want the object to remember the outcome of its last parse. Four outcomes cover what a caller can act on: nothing has been parsed, no message arrived, the message arrived but its red packet was lost, and everything present was usable. I make them int constants with a getter, plus two yes-or-no questions for the common decisions: whether there is a message to show, and whether the content is complete.

The obvious alternative is to let parseFromJSON throw or return a result. Throwing would change what callers get today, and the loader calls parseFromJSON and then goes straight on to set the book and chapter ids. A returned flag would be compatible in source, but it would not help with rows, because there the call sits inside a constructor and its result would have nowhere to go. A value kept on the object serves both paths equally.

Another option is to infer the outcome from the fields, for instance by treating null authorComments as a failure. That catches a broken row but not a missing key, since that yields an empty string, and it says nothing about the red packet. It would also confuse an author who really left an empty message with a message that never arrived. Recording the fact where it is known is both simpler and more exact.

Inside parseFromJSON the order matters, because the PasswordHongBaoList constructor may throw and the surrounding catch ends the parse. I set the pessimistic outcome right after the three text fields, CONTENT_HONGBAO_LOST when a message is there and CONTENT_NO_MESSAGE when it is not, and raise it to CONTENT_COMPLETE only after the red-packet step has passed. If the constructor throws, the pessimistic value is already in place and the catch needs no knowledge of states.

Take a row whose jsonContent is {"AuthorName":"A","AuthorComments":"Hi","PasswordHongBaoInfo":"x"}. Today the object ends up with "A", "Hi" and a null red packet, exactly what it would hold if the last key were absent. With the new code the fields are the same, but the state is CONTENT_HONGBAO_LOST, so isMessageDelivered() is true and isContentComplete() is false. Without that last key, or with it set to JSON null, the state is CONTENT_COMPLETE.

Now take a row cut short, {"AuthorName":"A". The JSONObject constructor throws a JSONException before parseFromJSON runs, so the text fields stay null today and the exception is logged. Both remain true, and the catch now also records CONTENT_NO_MESSAGE. For a jsonContent of {} no exception occurs, the text fields become empty strings as before, and the state is CONTENT_NO_MESSAGE too. The two cases share a state because the caller's choice is the same in both: there is nothing to show.

I use isNull rather than has for both keys, since it is true for an absent key and for an explicit JSON null alike. An empty AuthorComments string counts as delivered, because the key is there and carries a value. If the message is missing and the red packet is unreadable as well, the missing message wins, as it is the larger loss. Whether the service ever sends an empty string or an empty array to mean no red packet still has to be checked, because the new code reports either one as lost.

A null argument keeps leaving everything alone, the state included, so a fresh object given null still says CONTENT_NOT_PARSED. When one object parses twice, the state describes the second JSON only. An earlier red packet can still be held at that point, because the field is replaced only when a new block is built, so I say in the comment that the state speaks about the JSON and not about the fields. For the same reason the ordinary setters do not touch it.

The state must not reach the database or the wire. The store binds the text of parseToJSON() into its row, so an extra key there would alter saved data. That has a consequence worth writing down: if a fresh object loses its red packet and is saved anyway, the row holds no trace of the packet, and reading it back gives CONTENT_COMPLETE. A missing message key behaves similarly, because the empty string is written out as a real value. The comment on parseToJSON therefore tells callers to look at the state before saving.

There are limits I accept. If the PasswordHongBaoList constructor logs and swallows its own failures, the object reports CONTENT_COMPLETE for a half-filled packet; that still has to be checked, and it would need its own answer in that class. A jsonContent column that is null in the database is probably not covered by the JSONException catch, and I leave that behaviour as it is, since a changed exception is not what this feature is about.

Tests should pin down each state through both entrances where it applies: a fresh object, a null argument, a full message with no red packet, an explicit null red packet, a red packet given as a string, a missing message key, an empty message, and a malformed row. Each should also check that the text fields keep their present values. Two further cases deserve a place: a complete parse following a damaged one on the same object, which must end as complete, and a check that the output of parseToJSON contains no key for the state.

@@ -5,6 +5,10 @@
  * parseFromJSON for the author name, avatar, message text and red-packet data. parseToJSON writes
  * only those JSON-side fields, so its output matches what parseFromJSON reads, not the whole
  * object.
+ *
+ * JSON that cannot be used never stops the caller, so the object also keeps a content state that
+ * tells how much of the last JSON was usable. The state lives in memory only: it is neither a
+ * database column nor a JSON key.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -17,6 +21,25 @@
 import org.json.JSONObject;
 
 public class AuthorCommentsInfo {
+    /**
+     * No JSON has been read into this object yet.
+     */
+    public static final int CONTENT_NOT_PARSED = 0;
+    /**
+     * There is no message: the jsonContent column was not valid JSON, or AuthorComments was absent
+     * or JSON null. This state is also used when the red packet was lost together with the message.
+     */
+    public static final int CONTENT_NO_MESSAGE = 1;
+    /**
+     * The message was read, but PasswordHongBaoInfo was present and could not be used.
+     */
+    public static final int CONTENT_HONGBAO_LOST = 2;
+    /**
+     * The message was read, and so was the red packet if the JSON had one.
+     */
+    public static final int CONTENT_COMPLETE = 3;
+
+    private int contentState = CONTENT_NOT_PARSED;  //最近一次JSON解析的结果
     private int id;
     private long qdBookId;  //书籍ID
     private long chapterId;  //章节ID
@@ -36,7 +59,8 @@
      * The cursor must already be positioned on a row with the id, qdBookId, chapterId, createTime
      * and jsonContent columns. The four plain columns are set first, so if jsonContent fails to
      * parse, the exception is logged and the object keeps those values while the text fields stay
-     * null.
+     * null. The content state is then CONTENT_NO_MESSAGE; otherwise it is the one parseFromJSON
+     * arrives at.
      */
     public AuthorCommentsInfo(Cursor cursor) {
         setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -47,6 +71,7 @@
         try {
             parseFromJSON(new JSONObject(jsonContent));
         } catch (JSONException e) {
+            contentState = CONTENT_NO_MESSAGE;
             Logger.exception(e);
         }
         if (Boolean.FALSE) {
@@ -59,6 +84,9 @@
      * through optString. pwdHongBaoInfo is replaced only when PasswordHongBaoInfo is present as an
      * object; otherwise any earlier value is kept. Any exception, including one from the
      * PasswordHongBaoList constructor, is logged and stops parsing, leaving the fields set so far.
+     * <p>
+     * Every non-null argument also renews the content state. The state describes that JSON alone,
+     * so CONTENT_HONGBAO_LOST can go together with a red packet kept from an earlier call.
      */
     public void parseFromJSON(JSONObject jsonObject) {
         try {
@@ -67,9 +95,19 @@
                 setHeadImageUrl(jsonObject.optString("HeadImageUrl"));
                 setAuthorComments(jsonObject.optString("AuthorComments"));
 
+                // Assume the red packet is lost until it has been read, so that the state is
+                // already right if the PasswordHongBaoList constructor throws.
+                boolean hasMessage = !jsonObject.isNull("AuthorComments");
+                contentState = hasMessage ? CONTENT_HONGBAO_LOST : CONTENT_NO_MESSAGE;
+
+                boolean hongBaoUsable = jsonObject.isNull("PasswordHongBaoInfo");
                 JSONObject PasswordHongBaoInfo = jsonObject.optJSONObject("PasswordHongBaoInfo");
                 if (PasswordHongBaoInfo != null) {
                     setPwdHongBaoInfo(new PasswordHongBaoList(PasswordHongBaoInfo));
+                    hongBaoUsable = true;
+                }
+                if (hasMessage && hongBaoUsable) {
+                    contentState = CONTENT_COMPLETE;
                 }
             }
         } catch (Exception e) {
@@ -77,6 +115,12 @@
         }
     }
 
+    /**
+     * The content state is not written. A red packet that was lost while reading is missing from
+     * the output, and a missing message is written as the empty string it was read as, so an object
+     * built from the output can report CONTENT_COMPLETE. Callers that care should check the state
+     * before they save the result.
+     */
     public JSONObject parseToJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -92,6 +136,30 @@
         return jsonObject;
     }
 
+    /**
+     * Tells how much of the last JSON given to this object was usable, as one of the CONTENT_
+     * constants. Calling the setters does not change it.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    /**
+     * True when the last JSON carried a message, even an empty one, whether or not its red packet
+     * could be read.
+     */
+    public boolean isMessageDelivered() {
+        return contentState == CONTENT_HONGBAO_LOST || contentState == CONTENT_COMPLETE;
+    }
+
+    /**
+     * True when the last JSON carried a message and no red packet was lost. False as well when
+     * nothing has been parsed yet.
+     */
+    public boolean isContentComplete() {
+        return contentState == CONTENT_COMPLETE;
+    }
+
     public int getId() {
         return id;
     }
